The home screen records the wrong analytics event for the nearby tab when the configuration switches the new star tab off and leaves nearby on. Opening nearby is then counted as opening new star, so figures for both tabs are wrong for those users. Each tab should be recorded as itself, whichever optional tabs are present. The screen's tab handling as a whole should stop relying on assumed positions, so that turning a tab on or off cannot change what another tab means. Tab order, titles, starting tab choice and call banner behaviour must stay as they are.

The fault comes from two pieces of code that disagree about what a position means. initTabs builds the tabs at run time: follow, live and party always, then new star if a config exists and does not disable it, then nearby under the same kind of check. The page listener, however, switches on literal numbers, with 3 meaning new star and 4 meaning nearby. That only holds when both optional tabs exist, or when nearby is the one missing.

A concrete case shows it. Take a config where isDisableTabNewStar is true and isDisableTabNearby is false. initTabs produces follow, live, party, nearby, so nearby sits at index 3. When the user opens it, onPageSelected gets 3 and the present switch sends Home_NewStar. Home_Nearby is never sent in that configuration, because case 4 needs a fifth tab. With both optional tabs enabled, position 3 really is new star and 4 really is nearby, so the mistake stays hidden.

The banner call in the same switch is not wrong today. Only position 1 passes true to updateCallBanner, and live is always second because the first three tabs are added unconditionally. It still rests on the same assumption, though, as do the literal 1 and 2 given to setCurrentTab in selectTab and in the starting-tab block. If I fix only the analytics cases, the screen keeps three other places that know the order by heart.

The smallest repair would be to test isDisableTabNewStar again inside the listener and choose between the two events for position 3. I don't want that. It repeats the decision initTabs already made, and it reads the config a second time, possibly after it has changed, while the pager still holds the tabs built earlier. The listener should ask what was actually built, not work it out again from settings.

Comparing the selected title with a string resource would avoid a second config read, but it ties behaviour to translated text, and two tabs with the same wording in some language would become indistinguishable. Checking the class of the fragment at the position is better, yet it makes the listener depend on five fragment classes just to pick an event. A small private enum, HomeTab, says directly what each tab is and costs little.

So initTabs fills a list, homeTabs, in display order, and that list is the record of what each index means. Each HomeTab carries its title resource, which lets tabTitles be filled by walking the list instead of growing a separate list of names. Fragments are still added right beside their tab, in the same branches, so the pairing stays easy to check by eye. The titles and their order come out exactly as before for every combination of the two flags.

I assign a new list in initTabs rather than clearing a shared one. If the fragment's setup runs again on the same instance, which probably happens when its view is recreated, the old tabs must not be left in front of the new ones. A fresh ArrayList next to the fresh fragments list rules that out, and the titles array is sized from it, so all three have the same length.

In the listener, the position becomes a HomeTab through homeTabs.get(position), and the switch runs over the enum constants with the same events. In the failing example, position 3 now resolves to NEARBY and sends Home_Nearby. With all five tabs, 3 resolves to NEW_STAR and 4 to NEARBY, so those users see no difference. The updateCallBanner call moves below the switch and passes tab == HomeTab.LIVE, which is true for index 1 and false for the rest, still after the event is sent.

One difference in failure behaviour deserves a thought. The numeric switch silently ignored a position it did not know, whereas a list lookup throws for an index out of range. The pager's adapter is built from titles and fragments that match homeTabs one for one, so a selected page should always have an entry. I'd rather not add a guard that hides a mismatch, since a silent mismatch is precisely the fault being fixed.

The starting tab has the same rule written three times: a value of 2 means party and anything else means live. It appears in selectTab, then once for the stored last tab and once for the configured one. I put it in tabForUseTab, and let showTab turn a HomeTab into an index with homeTabs.indexOf. Party and live are always in the list, so indexOf cannot return -1 for them. The animation argument stays false in every case.

The precedence in the starting-tab block has to survive. Today a lastUseTab of -1 falls back to curUseTab, and any other stored value wins. With lastUseTab at -1 and curUseTab at 2, the present code selects index 2, and the new expression passes 2 to tabForUseTab, gets PARTY and selects index 2 again. With 1 stored and 2 configured, both versions select index 1. Without a config, the else branch still opens live.

On the caller side, MainActivity calls selectTab with no arguments, and that signature and its outcome do not change. The enum, the list and the helpers are private, so nothing outside gains a dependency on them. The numbers 2 and -1 also keep their meaning, because they come from configuration and stored state; only their translation into a tab is gathered in one place, and no index leaks into that translation.

The only thing that shifts outside the screen is the data. For users with new star disabled, selections of nearby move from Home_NewStar to Home_Nearby, so whoever reads those figures will probably see new star drop and nearby rise from the release onwards. That is the correction asked for. The event names themselves stay, and no new event is introduced, so nothing that receives them should need to change.

A test should cover the four combinations of the two flags plus a missing config, checking titles and the event sent for each position. The key case is new star disabled with nearby enabled, where position 3 must yield Home_Nearby. It should also pin that updateCallBanner gets true only for live, and that the starting tab follows the stored value, then the configured one at -1, then live with no config. Those last checks guard the part that is only being reorganised.

@@ -94,6 +94,24 @@
         return fragment;
     }
 
+    /**
+     * The tabs this screen can show, each with its title; initTabs decides which are present and
+     * in what order.
+     */
+    private enum HomeTab {
+        FOLLOW(R.string.tab_follow),
+        LIVE(R.string.tab_live),
+        PARTY(R.string.tab_party),
+        NEW_STAR(R.string.tab_new_star),
+        NEARBY(R.string.tab_nearby);
+
+        final int titleRes;
+
+        HomeTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private TaskViewModel taskViewModel;
 
     private ButtonSvgaImageView svgaButton;
@@ -103,6 +121,12 @@
 
     private HomeTabAdapter tabAdapter;
     private String[] tabTitles;
+
+    /**
+     * The tabs actually built by initTabs, in display order, so a pager position is an index into
+     * this list.
+     */
+    private List<HomeTab> homeTabs;
 
     private Checkin checkin;
     private Context context;
@@ -403,20 +427,22 @@
     }
 
     /**
-     * Uses the fixed tab order from initTabs: a configured useTab of 2 selects the party tab at
-     * index 2; any other value, or a missing config, selects the live tab at index 1.
+     * Selects the tab named by the configured useTab, or the live tab when there is no config.
      */
     public void selectTab() {
         AppConfs appConfs = new AppConfsRepo().getConfs();
-        if (appConfs != null) {
-            if (appConfs.getUseTab() == 2) {
-                binding.tabLayout.setCurrentTab(2, false);
-            } else {
-                binding.tabLayout.setCurrentTab(1, false);
-            }
-        } else {
-            binding.tabLayout.setCurrentTab(1, false);
-        }
+        showTab(appConfs != null ? tabForUseTab(appConfs.getUseTab()) : HomeTab.LIVE);
+    }
+
+    /**
+     * A useTab value of 2 means the party tab; any other value means the live tab.
+     */
+    private HomeTab tabForUseTab(int useTab) {
+        return useTab == 2 ? HomeTab.PARTY : HomeTab.LIVE;
+    }
+
+    private void showTab(HomeTab tab) {
+        binding.tabLayout.setCurrentTab(homeTabs.indexOf(tab), false);
     }
 
     public void inflateFirstChargeButton() {
@@ -427,30 +453,33 @@
     }
 
     /**
-     * Follow, live and party are added first in that order, so indices 0 to 2 are fixed. New star
-     * and nearby are appended only when a config exists and does not disable them, so a null
-     * config gives three tabs. Titles and fragments grow in parallel so each index pairs a title
-     * with its fragment.
+     * Follow, live and party are always added, in that order. New star and nearby are appended
+     * only when a config exists and does not disable them, so a null config gives three tabs.
+     * homeTabs and fragments grow in parallel and the titles are taken from homeTabs, so each
+     * index means the same tab in all three.
      */
     private void initTabs() {
         AppConfs appConfs = new AppConfsRepo().getConfs();
-        ArrayList<String> tabNames = new ArrayList<>();
-        tabNames.add(getString(R.string.tab_follow));
-        tabNames.add(getString(R.string.tab_live));
-        tabNames.add(getString(R.string.tab_party));
+        homeTabs = new ArrayList<>();
+        homeTabs.add(HomeTab.FOLLOW);
+        homeTabs.add(HomeTab.LIVE);
+        homeTabs.add(HomeTab.PARTY);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(FollowIndexFragment.newInstance());
         fragments.add(HotLiveFragment.newInstance());
         fragments.add(AudioLiveFragment.newInstance());
         if (appConfs != null && !appConfs.isDisableTabNewStar()) {
             fragments.add(NewLiveFragment.newInstance());
-            tabNames.add(getString(R.string.tab_new_star));
+            homeTabs.add(HomeTab.NEW_STAR);
         }
         if (appConfs != null && !appConfs.isDisableTabNearby()) {
             fragments.add(NearbyLiveFragment.newInstance());
-            tabNames.add(getString(R.string.tab_nearby));
-        }
-        tabTitles = tabNames.toArray(new String[0]);
+            homeTabs.add(HomeTab.NEARBY);
+        }
+        tabTitles = new String[homeTabs.size()];
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabTitles[i] = getString(homeTabs.get(i).titleRes);
+        }
         tabAdapter = new HomeTabAdapter(getChildFragmentManager(), tabTitles, fragments);
     }
 
@@ -521,30 +550,27 @@
                 // Any page change fades out the host strip before the analytics event and banner
                 // update.
                 hideLikeBar();
-                // Positions match the tab order built in initTabs; only position 1, the live tab,
-                // passes true to updateCallBanner.
-                switch (position) {
-                    case 0:
+                // The position is looked up in homeTabs, because a disabled optional tab shifts
+                // the one after it; only the live tab passes true to updateCallBanner.
+                HomeTab tab = homeTabs.get(position);
+                switch (tab) {
+                    case FOLLOW:
                         AnalyticsManager.getInstance().trackEvent(AnalyticsEvent.Home_Follow);
-                        updateCallBanner(false);
                         break;
-                    case 1:
+                    case LIVE:
                         AnalyticsManager.getInstance().trackEvent(AnalyticsEvent.Home_Live);
-                        updateCallBanner(true);
                         break;
-                    case 2:
+                    case PARTY:
                         AnalyticsManager.getInstance().trackEvent(AnalyticsEvent.Home_Party);
-                        updateCallBanner(false);
                         break;
-                    case 3:
+                    case NEW_STAR:
                         AnalyticsManager.getInstance().trackEvent(AnalyticsEvent.Home_NewStar);
-                        updateCallBanner(false);
                         break;
-                    case 4:
+                    case NEARBY:
                         AnalyticsManager.getInstance().trackEvent(AnalyticsEvent.Home_Nearby);
-                        updateCallBanner(false);
                         break;
                 }
+                updateCallBanner(tab == HomeTab.LIVE);
             }
 
             @Override
@@ -570,25 +596,12 @@
                 binding.tabLayout.setTextUnselectColor(Color.parseColor("#D8D6DC"));
             }
             int curUseTab = appConfs.getUseTab();
-            // A stored last tab takes priority over the configured one; in both cases only the
-            // value 2 selects the party tab and any other value selects live.
+            // A stored last tab takes priority over the configured one.
             int lastUseTab = new AppConfsRepo().getLatestUseTab();
             // -1 means no tab was stored yet, so fall back to the configured one
-            if (lastUseTab == -1) {
-                if (curUseTab == 2) {
-                    binding.tabLayout.setCurrentTab(2, false);
-                } else {
-                    binding.tabLayout.setCurrentTab(1, false);
-                }
-            } else {
-                if (lastUseTab == 2) {
-                    binding.tabLayout.setCurrentTab(2, false);
-                } else {
-                    binding.tabLayout.setCurrentTab(1, false);
-                }
-            }
+            showTab(tabForUseTab(lastUseTab == -1 ? curUseTab : lastUseTab));
         } else {
-            binding.tabLayout.setCurrentTab(1, false);
+            showTab(HomeTab.LIVE);
         }
         // The host strip scrolls horizontally, and its item clicks go through onLikeItemClick to
         // open the chosen live room.
